In server mode the profile is marked as seen only when the whole app moves to the foreground and again when it leaves, and groups are refreshed only on the way in. Someone who keeps the app open for a long stretch therefore sends no sign of presence in between, and no foreground refresh of groups follows the first. While the app stays open, presence should be renewed about once a minute and groups refreshed about every five minutes, stopping once the app goes to the background. What already happens on each switch must stay as it is.

The observer on ProcessLifecycleOwner does its work only at the edges of a visit. onStart launches groupRepository.refresh() and profileRepository.markSeen(), onStop launches markSeen() once more, and nothing in the observer runs between them. That suits short visits. For a long one, the last mark ages for the whole time the person is using the app, which is exactly when presence ought to be most accurate. Groups have the same gap: GroupsRefreshWorker.schedulePeriodic covers background syncing, but probably at an interval far too coarse for a screen somebody is looking at.

Take a visit from 12:00:00 to 12:12:30. At present that produces two presence marks, at the start and at the end, and one group refresh at the start. With a beat each minute and a refresh on every fifth beat, the same visit gives marks at 12:00:00, then at each full minute from 12:01 to 12:12, then the closing one at 12:12:30, fourteen in all, give or take small scheduling drift. Groups are refreshed at about 12:00, 12:05 and 12:10. A visit of forty seconds never reaches the first beat, so it still gives two marks and one refresh, as now.

The right home for this is the existing observer, because it already knows when the app as a whole is open. Shortening the worker's period instead would be wrong: that work is meant for the background, and it would go on spending battery when nobody is looking. Tying a timer to an activity would restart it on every screen change. So the observer holds a Job, starts it in onStart and cancels it in onStop. As far as I know, lifecycle callbacks are delivered on the main thread and start and stop alternate, so a plain nullable field is sufficient and there is never an older ticker to replace.

I keep the two immediate launches in onStart outside the loop. If the loop did the first round itself, a very quick switch away could cancel it before it had run, and a refresh that happens today would be lost. For that reason the loop waits first and acts afterwards, which also avoids doubling the opening mark. In onStop the ticker is cancelled before the closing mark is launched. A beat that has just passed its delay on another thread may still slip through, but that costs one additional mark at the same moment and does no harm.

Inside the loop each call gets its own launch on appScope, in the same form the observer already uses. A slow group refresh then does not hold up the next mark, and cancelling the ticker does not abort a request already under way, because that request is not a child of the ticker. A failing call reaches the scope exactly as a failure in onStart does now. Whether the beats carry on after one depends on appScope having a supervisor job, which it probably has but which I should check. The loop needs no explicit activity check, since delay throws on cancellation.

Two costs need weighing. The server receives more requests from open clients: one mark a minute and one refresh every five minutes. I think that is modest, but the minute is my own choice, and it should be compared with whatever age the server side treats as still present. The other cost is in tests. PresenceTest and PikchaNotificationsTest obtain a PikchaApp, and TestPikchaApp calls super.onCreate(). Nothing differs for them unless the container targets a server and the process lifecycle really starts. A test that does both and drains appScope on virtual time until idle would never finish, so it has to advance by a fixed amount or send the app to the background first.

A test should pin down the boundaries: one mark and one refresh right after start, a second mark only after a full minute, a second refresh only on the fifth beat, and after stop a single closing mark with nothing further however much time passes. A second start should begin a fresh count from zero. The opening comment describes groups and presence as handled on switches alone, so it has to mention the repetition while the app is open.

@@ -1,8 +1,9 @@
 /*
  * Creates the single AppContainer when the process starts and passes it to the widget updater.
  * When the container targets a server, it also initialises VK ID, the notification channel and
- * push handling, and schedules periodic group syncing. It also refreshes groups and marks the
- * profile as seen on each app-wide foreground and background switch. The appContainer extension
+ * push handling, and schedules periodic group syncing. It also refreshes groups on each app-wide
+ * switch to the foreground, marks the profile as seen on each switch either way, and repeats both
+ * at intervals for as long as the app stays in the foreground. The appContainer extension
  * lets any Context reach that container through the application object.
  */
 package valritix.pikcha
@@ -17,6 +18,8 @@
 import valritix.pikcha.push.PikchaPushService
 import valritix.pikcha.sync.GroupsRefreshWorker
 import valritix.pikcha.ui.widget.PikchaWidgetUpdater
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class PikchaApp : Application() {
@@ -41,18 +44,49 @@
             // This is a process-wide lifecycle, so these callbacks fire once per switch of the
             // whole app between foreground and background, not once per activity.
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+                // Touched only from lifecycle callbacks, which all arrive on the main thread.
+                private var ticker: Job? = null
+
                 override fun onStart(owner: LifecycleOwner) {
                     // Separate launches let the group refresh and the presence mark run
                     // concurrently instead of one after the other.
                     container.appScope.launch { container.groupRepository.refresh() }
                     container.appScope.launch { container.profileRepository.markSeen() }
+                    // Дальше — по таймеру, пока приложение открыто.
+                    ticker = container.appScope.launch { container.syncWhileInForeground() }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
+                    ticker?.cancel()
+                    ticker = null
                     // Отметка присутствия при уходе в фон.
                     container.appScope.launch { container.profileRepository.markSeen() }
                 }
             })
+        }
+    }
+}
+
+/** How often presence is renewed while the app stays in the foreground. */
+private const val PRESENCE_INTERVAL_MS = 60_000L
+
+/** Groups are refreshed on every fifth presence beat, that is about every five minutes. */
+private const val GROUPS_REFRESH_BEATS = 5
+
+/**
+ * Renews presence and refreshes groups at intervals until the calling coroutine is cancelled.
+ * It waits before the first beat, because the switch to the foreground has just done both.
+ */
+private suspend fun AppContainer.syncWhileInForeground() {
+    var beat = 0
+    while (true) {
+        delay(PRESENCE_INTERVAL_MS)
+        beat++
+        // Launched on appScope, not as children of this loop: a slow request does not hold up
+        // the next beat, and stopping the loop does not abort a request already under way.
+        appScope.launch { profileRepository.markSeen() }
+        if (beat % GROUPS_REFRESH_BEATS == 0) {
+            appScope.launch { groupRepository.refresh() }
         }
     }
 }
